The promo list always draws every row at full length. A row carries its mechanic text and, where the standalone comment setting is on, its comment, so a long list needs a lot of scrolling before the user finds a promo. A screen should be able to ask for compact rows: the mechanic cut to one line and no comment, except in the row carrying the selector, which stays complete. The choice can be switched at any time, read back, and takes effect at once. Screens that do not ask for it must look exactly as they do now.

The adapter decides what a row shows from the promo itself and from settings read at bind time. The only things a screen can influence are the selected promo id and the flag that turns the selector on or off. Neither touches how much text a row carries, so a screen that wants a quick overview has no means of getting one.

The comment is the clearest example. In the block at the end of bindView, the standalone comment setting is the only condition: when it is on, every bound row gets holder.comment.setText(item.mPromoComment). The comment view is an ExpandableWebView, so this is probably also the most expensive part of a row, and it happens for rows the user only scrolls past.

I want a display option on the adapter, off by default, that shortens rows. The row with the selector is exempt, because that is the promo the user is working with and its text is what they want to read. The condition for that row already exists inside the selector's setVisibility call, namely mEnableSelectedItem && mSelectedPromo == item.mPromoId. I give it a local name, hasSelector, and derive shortened from it, so the selector and the full text can never disagree about which row is meant.

An obvious alternative is to hang the short form on mEnableSelectedItem itself, since the fragment passes isLandscape() to setSelectedEnable. That would change what existing screens show without anyone asking for it, and it would tie two separate wishes together. Another route is one more preference next to the standalone comment setting, but this is a choice of a screen, not of an installation, and a new setting would need definitions elsewhere. A setter beside the existing ones is the smallest thing that fits.

For the mechanic I prefer a single line with an ellipsis to hiding the view. The start of the mechanic still helps to tell two promos with similar names apart. The status text probably sits beside it as well, and taking the mechanic view out completely could move that status around. The comment is different: one line of an expandable web view is of little use, so the comment and its label both disappear in a short row.

The real care is needed because row views are reused. A view that was short for one promo may next be bound to the promo with the selector, and the present comment block shows the trap: it sets the comment and label to GONE and nothing there ever makes them visible again. If I only added another GONE for short rows, a row that had been short once would stay without its comment after being selected.

So the holder has to undo what it did. When a row becomes short, ViewHolder.setShortened remembers the mechanic's line limit, its ellipsis mode and the visibility of the comment and its label, and then applies the short form. When the row becomes full again it puts those four values back. I restore remembered values and do not write VISIBLE and an unlimited line count, because the layout may define something else and the adapter should not have to know it.

The method returns immediately when the state does not change. That matters twice. A row that stays short does not overwrite the remembered values with the short ones, which would make the full form unrecoverable. And an adapter whose option is never switched on never gets past that first check, since the holder starts out not shortened, so none of the four properties is touched for the screens that exist today.

Take promos with ids 7 and 12, selected id 7, selector enabled and the comment setting on. Under the present lines row 7 gets a visible selector, row 12 an invisible one, and both load their comments. With compact rows on, hasSelector is true for 7, so shortened is false and the row loads its comment as before. For 12 hasSelector is false, shortened is true, the mechanic is limited to one line, the comment and label are GONE and the comment text is not loaded at all.

If the user then picks 12, setSelectedPromo redraws the list. Row 12 is no longer shortened, so its remembered values come back and its comment is loaded, while row 7 is shortened in turn. The order inside bindView matters here: the holder switches form near the top, and the comment block runs later, so a row returning to full form always gets the comment of the promo it is being bound to, not one left from an earlier promo.

With the comment setting off nothing new appears. The else branch still sets the comment and label to GONE on every bind, after any restoring, so a row returning to full form does not reveal an empty comment. Inside the other branch the new check on shortened only decides whether the text is loaded; the setting itself is read exactly as before.

When nothing is selected the fragment passes -1, so no promo should match and every row is short. The same happens when the selector is disabled, even if a promo id is stored: with selected id 7 and the flag off, row 7 is short as well. I think that is right, because a single long row with no mark on it would look like a fault. A screen that disables the selector in portrait should know this before it turns the option on.

The setter follows the existing ones and calls notifyDataSetChanged, so visible rows change at once. I also add a way to read the option back, since the fragment already saves the selected id through getSelectedPromo and may want to keep this choice in the same manner. The comments that speak of both setters have to be adjusted, and so does the remark that rows keep the same layout, because a full row among short ones is now taller. One thing still to be checked is the row layout: if it limited the mechanic by height instead of by lines, getMaxLines would answer -1 and the restored limit would be wrong, though that is unlikely for such a text.

A test should bind one view several times and look at it after each step. First with the option off, where line limit, ellipsis and visibilities equal those of a freshly inflated row. Then short, then full again through selection, expecting the original values and the right promo's comment, and twice short in a row before going full, to pin that the remembered values survive. A last case with the comment setting off should show the comment and label GONE in both forms.

@@ -3,7 +3,8 @@
  * stored as the view's tag. What a row shows depends on its own data and on settings read at bind
  * time: the status mode from PromoStatusHelper, the special display mode, the highlight colour
  * mode and the standalone comment setting. The selected promo id and an enable flag decide which
- * row shows the selector, and both setters redraw the list.
+ * row shows the selector. With compact rows on, every row without the selector is shortened: its
+ * mechanic takes a single line and its comment is left out. Each of these setters redraws the list.
  */
 package com.solroren.sw.SWE.visit.navigation.promo;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      */
     private long mSelectedPromo;
     private boolean mEnableSelectedItem = true;
+    /**
+     * When set, only the row that shows the selector keeps its full mechanic and comment.
+     */
+    private boolean mCompactRows = false;
 
     private PromoStatusHelper mPromoStatusHelper;
 
@@ -58,9 +64,15 @@
         PromoModel item = getItem(position);
 
         holder.selector.setBackgroundColor(view.getResources().getColor(R.color._color_brand));
+        boolean hasSelector = mEnableSelectedItem && mSelectedPromo == item.mPromoId;
+        // The view may have been used for a row of the other form, so the form is set on every
+        // bind, before the comment is filled in below.
+        boolean shortened = mCompactRows && !hasSelector;
+        holder.setShortened(shortened);
+
         // An unselected row's selector is INVISIBLE rather than GONE, so it still takes up its
-        // space and rows keep the same layout.
-        holder.selector.setVisibility(mEnableSelectedItem && mSelectedPromo == item.mPromoId ?
+        // space and does not shift the other views of the row.
+        holder.selector.setVisibility(hasSelector ?
                 View.VISIBLE : View.INVISIBLE);
 
         holder.promoName.setText(item.mPromoName);
@@ -107,9 +119,11 @@
         }
 
         // With the standalone comment setting off, both the comment view and its label are
-        // removed.
+        // removed. A shortened row has them hidden already, so its comment is not loaded.
         if (Preferences.getObj().B_DISPLAY_STANDALONE_PROMO_COMMENT.get()) {
-            holder.comment.setText(item.mPromoComment);
+            if (!shortened) {
+                holder.comment.setText(item.mPromoComment);
+            }
         } else {
             holder.comment.setVisibility(View.GONE);
             holder.commentLabel.setVisibility(View.GONE);
@@ -144,6 +158,13 @@
         ExpandableWebView comment;
         View colourIndicator;
 
+        private boolean shortened = false;
+        // Values of the full form, remembered while the row is shortened
+        private int fullMechanicMaxLines;
+        private TextUtils.TruncateAt fullMechanicEllipsize;
+        private int fullCommentVisibility;
+        private int fullCommentLabelVisibility;
+
         public ViewHolder(View parentView) {
             promoName = (TextView) parentView.findViewById(R.id.item_promo_row_name);
             period = (TextView) parentView.findViewById(R.id.item_promo_row_period);
@@ -157,10 +178,52 @@
             comment = parentView.findViewById(R.id.item_promo_activity_comment_expandable);
             colourIndicator = parentView.findViewById(R.id.item_promo_colour_indicator);
         }
-    }
-
-    /**
-     * Both setters call notifyDataSetChanged, so visible rows rebind and the selector moves at
+
+        /**
+         * Switches the row between its short and its full form. The full form is whatever the
+         * views had before they were shortened, so a row that is never shortened is not touched.
+         */
+        void setShortened(boolean shorten) {
+            // Shortening twice would overwrite the remembered values with the short ones.
+            if (shortened == shorten) {
+                return;
+            }
+            shortened = shorten;
+
+            if (shorten) {
+                fullMechanicMaxLines = promoMechanic.getMaxLines();
+                fullMechanicEllipsize = promoMechanic.getEllipsize();
+                fullCommentVisibility = comment.getVisibility();
+                fullCommentLabelVisibility = commentLabel.getVisibility();
+
+                promoMechanic.setMaxLines(1);
+                promoMechanic.setEllipsize(TextUtils.TruncateAt.END);
+                comment.setVisibility(View.GONE);
+                commentLabel.setVisibility(View.GONE);
+            } else {
+                promoMechanic.setMaxLines(fullMechanicMaxLines);
+                promoMechanic.setEllipsize(fullMechanicEllipsize);
+                comment.setVisibility(fullCommentVisibility);
+                commentLabel.setVisibility(fullCommentLabelVisibility);
+            }
+        }
+    }
+
+    /**
+     * Turns compact rows on or off; they are off by default. The row that shows the selector
+     * stays complete, so with the selector disabled or nothing selected all rows are shortened.
+     */
+    public void setCompactRows(boolean compactRows) {
+        mCompactRows = compactRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRows() {
+        return mCompactRows;
+    }
+
+    /**
+     * Both selection setters call notifyDataSetChanged, so visible rows rebind and the selector moves at
      * once.
      */
     public void setSelectedEnable(boolean mSelectedEnable) {
